When the list has been scrolled to its end, the PK screen keeps asking the server for more. A later page that comes back empty is simply ignored, so every further load-more sends a request for a page beyond the last one.

Once a page returns no items, load-more should stop sending requests until the user reloads the list. The page counter should stay on the last page that had data.

Today `page` is raised by the load-more listener before `getData(page)` runs. In `getData`, any non-zero `type` falls through to `loadData()`, so every load-more becomes a request. When `onSuccess` gets a null or empty list for a page above 1, it does nothing. The comment says as much: the list stops growing and `page` stays where it is. Nothing records that the end was reached, so the next scroll to the bottom raises `page` again and asks for an even later page. For example, with two pages of data, an empty page 3 leaves `page` at 3. The next load-more asks for 4, the one after for 5, and so on, each an empty round trip.

I want a single flag saying whether more pages may exist. It is set to false when a later page comes back empty and set back to true on reload. The check belongs in `getData`, not in the listener. There are two identical load-more listeners, one built in `init` and a second rebuilt in the page-1 branch of `setData`, and both call `getData(page)`. Guarding inside `getData` covers both without touching either copy. Blocking the request there means undoing the increment the listener has already made. So the else branch lowers `page` and returns when no more pages are expected. That mirrors what `onError` already does when a load fails.

In `onSuccess`, the empty-result case for a later page now clears the flag and lowers `page`. That way `page` names the last page that actually had data. The page-1 case keeps showing "无加载数据" exactly as before. I deliberately show no message for the end of the list: `showError` would cover the content the user has already scrolled through. The reload branch of `getData` sets `page = 1` and now also sets the flag back to true, so pull-to-refresh starts over cleanly. The comments above `getData` and in `onSuccess` describe the old behaviour, "both branches then load that page" and "page stays where it is", so both need rewording.

Walking the two-page example through the new lines: the empty page 3 sets the flag false and brings `page` back to 2. The next load-more raises it to 3, `getData(3)` sees no more data, lowers it to 2 and sends nothing. A reload resets `page` to 1 and the flag to true, and loading proceeds as usual. A failed request is unaffected: `onError` still lowers `page` and leaves the flag alone, so a retry can still fetch the same page. If page 1 itself is empty, the flag is never cleared, because that case stays in the page-1 branch.

A test should pin down a few things. After a later page returns an empty list, another load-more must not call `getPkData` and must leave `page` at the last non-empty page. A reload must fetch page 1 and allow load-more again. An error on a later page must still allow a retry of that same page.

@@ -51,6 +51,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once a page after the first came back empty; load-more then sends no request until
+     * the next reload.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_pk;
@@ -97,13 +103,19 @@
 
     // 0 为刷新，从第一页重新加载
     private void getData(int type) {
-        // Any other value, such as the page number loadMore passes, keeps page as it is; both
-        // branches then load that page.
+        // Any other value, such as the page number loadMore passes, loads that page unless an
+        // earlier page already came back empty; then the raise made by loadMore is undone and
+        // nothing is requested until the next reload.
         if (type == 0) {
             page = 1;
+            hasMore = true;
 
             loadData();
         } else {
+            if (!hasMore) {
+                page--;
+                return;
+            }
             loadData();
         }
     }
@@ -113,12 +125,16 @@
             @Override
             public void onSuccess(List<WeiBoData> list) {
                 // A null or empty result on page 1 shows the "no data" message. On later pages it
-                // is ignored, so the list stops growing and page stays where it is.
+                // marks the end of the list: page returns to the last page that had data and
+                // further loadMore calls send no request until a reload.
                 if (list != null && list.size() > 0) {
                     setData(list);
                 } else {
                     if (page == 1) {
                         netWorkView.showError("无加载数据");
+                    } else {
+                        hasMore = false;
+                        page--;
                     }
                 }
             }
